The Hilt base fragment for the introduction screen is harder to follow than its job requires. Both onAttach overloads repeat the same two set-up calls, and only comments say that their order matters, so one overload could drift from the other. The same-activity check runs through a mutable boolean that starts true and is later flipped, and the run-once methods bury their real work inside nested conditions. Make the attach sequence live in one place and let these methods read straight through. Behaviour must not change: same order, same single injection, same exception message, same public members.

This class has a small job: build a component manager, wrap the host context, inject the fields once, and do the last two when the fragment attaches. The logic is sound as it stands. What bothers me is its shape, because the rule that matters most, wrapper first and injection second, is held together by two copies of the same pair of calls and by comments that describe them.

Both onAttach overloads end with initContextWrapper followed by injectIfNeeded. The comment in the Context overload says that both run this pair, and the header comment says that each attach path keeps the order. When a comment has to promise that two places agree, the code should make it so. If someone adds a step to one overload, or swaps the calls there, nothing in the other overload changes with it.

So I want one private method, attachToComponent, that makes the two calls in the present order, with both overloads calling it after their own super call. The comment about repeats doing nothing moves there, since that is now the place where the pair stands. Private is the right visibility: SRIntroductionFragment extends this class, and a new public or protected member would widen what it inherits for no gain.

I consider having one overload delegate to the other instead, and reject it. Each must call its own super method, and the Activity version also has a check that the Context version does not have. The platform's Context version probably calls the Activity version itself, so delegating by hand could make a call run twice or loop. Sharing only the tail avoids all of that and leaves each entry point as it is.

The Activity overload has a second awkwardness. It declares attachedToSameActivity as true before the super call, copies the wrapper into a local that shadows the field, and sets the boolean to false when the wrapper exists and leads to another activity. The reader has to undo a negated condition to learn what is allowed. The allowed state can be said directly: there is no wrapper yet, or findActivity on it gives this activity.

Take a first attach to an activity A, with no wrapper built. Today the null test fails inside the if, the boolean stays true and checkState passes. In the new form the left side of the or is true, findActivity is never called, and checkState passes as well. Short-circuiting matters here, because findActivity must not be handed a null wrapper, and both forms respect that.

Now take a fragment whose wrapper leads to A while onAttach receives a different activity B. Today the wrapper is not null, findActivity gives A, A is not B, the boolean becomes false and checkState fails with the message about onAttach being called multiple times with different Context. In the new form the left side is false, the comparison of A with B is false, and the same call fails with the same text. In both forms the failure comes after the super call and before any wrapper or injection work.

The two run-once methods get the same treatment. In injectIfNeeded everything sits inside a test that injected is false; I turn that into an early return when it is true. The flag must still be set before the inject call. If it were set afterwards, a throw during injection would leave it false and a later attach would try again, which is different behaviour. With injected false, old and new both set the flag and then inject; with it true, both do nothing. The double cast through UnsafeCasts stays untouched, since changing it has nothing to do with how the method reads.

In initContextWrapper the early return keeps the first wrapper and the first flag, just as the null test does today. The method also asks super.getContext() for the same base context twice, once for the wrapper and once for the flag. I read it once into a local and pass that to both calls, which shows plainly that the two values come from one context. This assumes that the superclass method is a plain getter, which it probably is, since it comes from the fragment base; nothing between the two reads would sensibly change its answer.

The componentManager method uses double-checked locking, with a null test outside the lock and another inside it. I keep both tests and the lock object, and change only the outer shape: read the field into a local, return it if it is set, and otherwise enter the synchronized block and return from there. The common case then stands at the top and costs one field read instead of two. The pattern relies on the field being volatile, so its declaration has to stay exactly as it is.

Take two threads that both find no manager. Today both pass the outer test, one enters the lock and builds, and the second finds the field set under the lock and skips creation; both then return the field. In the new form both fall past the early return, the first builds inside the lock, the second sees a manager there, and both return that one. Returning the local at the end would be a mistake, because it still holds the null read before the lock, so the return inside the block has to read the field again.

I leave every public and final signature alone, including initContextWrapper and injectIfNeeded, even though the overloads no longer call them directly. A subclass could call them, and injectIfNeeded is open to overriding, so the shared method must go through the ordinary call for such an override to keep working. The header comment needs rewording, because attach paths will no longer make the two calls themselves. It should name the shared step and still state that the wrapper exists before injection.

Tests should pin what this refactor could break without anyone noticing. Attaching through either overload should leave the wrapper set and inject exactly once, and going through both should still inject once. A recording override of injectIfNeeded can confirm that the wrapper is already there when it is called. Attaching to a second activity should fail with the present message, and repeated calls to componentManager should return the same instance. All of these should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a data-binding fragment to Hilt. One FragmentComponentManager is built lazily per
  * instance, the host context and layout inflater are wrapped around this fragment, and fields are
- * injected once when the fragment first attaches. Each attach path calls initContextWrapper before
- * injectIfNeeded, so the wrapper exists before injection starts.
+ * injected once when the fragment first attaches. Both attach paths end in attachToComponent, which
+ * builds the wrapper before injection starts.
  */
 package com.torteria.auth_ui.introduction;
 
@@ -45,16 +45,18 @@
     // Lazily creates the component manager using double-checked locking.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                // Rechecked under the lock so that two threads which both saw null build only one
-                // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentManagerLock) {
+            // Rechecked under the lock so that two threads which both saw null build only one
+            // manager.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -62,21 +64,31 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Built once; later calls keep the first wrapper and flag even if the base context has
-            // changed.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built once; later calls keep the first wrapper and flag even if the base context has
+        // changed.
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The component must implement IntroductionFragmentInjector and this object must be an
-            // SRIntroductionFragment, or a cast fails with the flag already set.
-            this.injected = true;
-            ((IntroductionFragmentInjector) generatedComponent()).inject((SRIntroductionFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The component must implement IntroductionFragmentInjector and this object must be an
+        // SRIntroductionFragment, or a cast fails with the flag already set.
+        this.injected = true;
+        ((IntroductionFragmentInjector) generatedComponent()).inject((SRIntroductionFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Shared by both onAttach overloads. The wrapper must exist before injection starts; the null
+    // check and the injected flag make a repeat do nothing.
+    private void attachToComponent() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,10 +116,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads run this pair; the null check and the injected flag make a
-        // repeat do nothing.
-        initContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,16 +127,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean attachedToSameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // On first attach the wrapper is null and the check passes; later, it must lead back to
         // this same activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            attachedToSameActivity = false;
-        }
+        boolean attachedToSameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 }
